When a PK match ends in a draw, the result dialog shows both anchors, but lists only the contributors of the side the dialog was opened for. The other side's ranking cannot be reached, although the data is there. Let viewers tap either anchor's block in a draw to see that side's ranking. It should be clear which side is listed, and the choice should survive the dialog being recreated. The opening side stays as it is today. A side without contributors should show the same empty view a win shows, instead of a blank area. Results with a winner must look as they do now.

The draw layout treats the two sides unevenly. It makes `rlInfo2` visible, fills both avatars and both diamond totals, and puts the draw frame on each, so the top half of the dialog says the sides are equal. Then it compares `getHomeAnchorid()` with `anchorId` and builds the list from one contribution ranking only. The other ranking sits in the same `mPkInfo` and is never offered to the viewer.

There is a second weakness in the same branch. The adapter is only created when the chosen ranking is not null. If it is null, `pkWinnerScoreViewAdapter` is still null when it reaches `rvRank.setAdapter`, so the lower half of the dialog stays blank. A ranking that exists but has no entries does get an adapter, but no empty view. The winner layout already handles both cases: it copies into a fresh list and sets `pk_empty_dialog` on the adapter. Once viewers can switch sides, meeting a side without contributors becomes much more likely, so the draw needs the same treatment.

The natural control is already on screen. Each anchor has an info block, `rlInfo1` and `rlInfo2`, and tapping an anchor to see who supported them needs no new widget, text or layout file. I considered listing both rankings one below the other, but that needs headings to tell them apart and pushes the second side out of sight. A pair of tabs would need new resources for something the blocks can do themselves.

I attach the listener in code, inside the draw layout, and do not add the two block ids to the `@OnClick` annotation. The annotated `onClick` is called by the dialog's generated binding class and serves the close button in every result. The side switch only means something in a draw, so wiring it there keeps a win free of taps that do nothing. The comment on `onClick` calls `iv_close` the only bound id, so I extend it to say where the info blocks get their listener.

The tap handler first checks whether the tapped side is already listed, and returns if so. Only after that does it ask `ArmsUtils.canClick()`, the filter for repeated taps that the close button uses. The order matters a little: that filter probably remembers the time of the last accepted tap, and a tap that changes nothing should not use it up and make the next real tap get ignored.

The viewer must also see which side the list belongs to. The listed side keeps full opacity and the other block drops to half. I also set the selected state on the blocks, so the distinction does not rest on opacity alone and accessibility services can report it. Both are plain `View` calls and need no new drawable. Half opacity should still leave the other side's total readable, but that is worth a look on a device.

The code that fills a side is written out four times today, twice in the draw layout and twice in the winner layout, differing only in home or away and in the target views. Adding the switch on top would mean a further copy of the ranking part. I therefore move the two jobs into helpers: `bindSide` puts one side's avatar and total into a given slot, and `showRank` lists one side's ranking. Both take a boolean for the home side. A small value class per side would also work, but it would have to name the types of the anchor and the diamond total, which a boolean avoids.

With those helpers the winner layout shrinks to deciding whether home won, filling the first slot with that side and listing its ranking. The comparison is the same one as before, home anchor id against winner id, and anything else still means the away side. The bare `equals` statement after the branches, whose result nobody reads, disappears because the comparison now has a variable. For a win nothing on screen changes.

Take a draw with home anchor "88", away anchor "41", and a dialog opened with `anchorId` "88". Today the home ranking is listed and that is the end of it. With the new lines the home ranking is still listed first and the second block is dimmed. A tap on the second block calls `onSideClick(false)`, the away ranking replaces the list, and the dimming moves to the first block. A second tap on the same block returns at once.

Now open the same draw with `anchorId` "41" and a null away ranking. Today the comparison fails, the inner null check skips the adapter, and the `RecyclerView` receives null, so the viewer sees nothing. With the new lines `showRank(false)` starts from an empty list, leaves it empty, and the adapter gets `pk_empty_dialog`. A tap on the first block then shows the home ranking if it has entries.

The choice has to outlive recreation. If only the field held it, a recreated dialog would jump back to the opening side. I write it in `onSaveInstanceState` and pass `savedInstanceState` from `onActivityCreated` through `initData` to the draw layout. The side that matches `anchorId` serves as the default for `getBoolean`, so a bundle without the key gives the same start as no bundle at all.

One trap is state being saved before `mPkInfo` exists. The field would then still hold false, and writing it would later force the away side on someone who never chose anything. So I only write the key when `mPkInfo` is not null. In a win the field is written too, but the winner layout never reads it, so it does no harm.

Each switch builds a new adapter and layout manager. Changing the data inside the existing adapter would be lighter, but a tap is rare, the rankings are probably short, and building afresh uses only calls the dialog already makes. It also means the newly listed ranking starts at its top, which is what one expects after switching anchors. The list is always a copy, as it already is for a win, so nothing done to it reaches the ranking in `mPkInfo`. The fragments that open this dialog pass a message and their own anchor id, and that constructor call stays as it is, so each room still opens on its own side in a draw.

A test should pin down the opening side for `anchorId` equal to the home id and for any other id, then the swap of list and opacity on a tap, and no change on a tap on the listed side. It should recreate the dialog after a switch and expect the switched side, and it should cover a null and an empty ranking in a draw, both ending in the empty view. For a win, one case per winning side is enough to show that the first slot and the list still come from the winner and that the info blocks react to nothing.

@@ -4,7 +4,8 @@
  * needed, attaches a LivePresenter, and passes the message's PK info and the anchor id through
  * ArmsUtils.changPkInfo into mPkInfo. initData then picks the draw layout when the winner id is
  * "0" and the winner layout otherwise. Both layouts fill avatars, diamond totals and a
- * contribution ranking list from mPkInfo.
+ * contribution ranking list from mPkInfo. In a draw, a tap on either anchor's info block lists the
+ * contribution ranking of that side, and the picked side is kept in the saved state.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -49,6 +50,16 @@
  * callbacks below do nothing here.
  */
 public class PKWinnerDialog extends BaseDialogFragment implements LiveContract.View {
+    /**
+     * Saved state key for the side whose ranking is listed in a draw.
+     */
+    private static final String STATE_HOME_RANK_SHOWN = "homeRankShown";
+    /**
+     * In a draw, the info block of the listed side is opaque and the other one is dimmed.
+     */
+    private static final float LISTED_SIDE_ALPHA = 1f;
+    private static final float OTHER_SIDE_ALPHA = 0.5f;
+
     @BindView(R.id.civ_avatar_1)
     CircleImageView civAvatar1;
     @BindView(R.id.tv_winner_diamond_1)
@@ -75,6 +86,11 @@
     MessageBean messageBean;
     UserInfoModel mAnchor;
     String anchorId;
+    /**
+     * In a draw, true while the home ranking is listed and false while the away ranking is. Not
+     * used for a win, which always lists the winning side.
+     */
+    private boolean homeRankShown;
 
     /**
      * Streams converted through this are disposed when the fragment reaches ON_DESTROY.
@@ -152,14 +168,26 @@
                 .statusBarDarkFont(false)
                 .fitsSystemWindows(true, R.color.color_222222)
                 .init();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the side picked in a draw. While mPkInfo is null no side has been listed yet, so
+     * nothing is written and the recreated dialog starts with its default side.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPkInfo != null) {
+            outState.putBoolean(STATE_HOME_RANK_SHOWN, homeRankShown);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // With winner id "0" the draw layout is used; with any other id, such as the home anchor's
         // id, the winner layout is used.
         if (mPkInfo.getWinnerid().equals("0")) {
-            initDrawLayout();
+            initDrawLayout(savedInstanceState);
         } else {
             initWinnerLayout();
         }
@@ -168,51 +196,72 @@
 
     /**
      * For a draw, both anchors are shown. The second info block is made visible, each avatar falls
-     * back to the default avatar, and both frames use the draw frame. Only the ranking of the side
-     * whose anchor id equals anchorId is listed. For example, if anchorId matches the away anchor,
-     * the away contribution ranking is shown.
-     */
-    private void initDrawLayout() {
+     * back to the default avatar, and both frames use the draw frame. One ranking is listed at a
+     * time, and a tap on an info block lists the ranking of that side. The dialog starts with the
+     * side whose anchor id equals anchorId, or with the side kept in the saved state. For example,
+     * if anchorId matches the away anchor, the away contribution ranking is shown first.
+     */
+    private void initDrawLayout(Bundle savedInstanceState) {
         rlInfo2.setVisibility(View.VISIBLE);
-        GlideUtils.setImage(getContext(), mPkInfo.getHomeAnchor().getAvatar(), R.drawable.ic_default_avatar, civAvatar1);
-        tvWinnerDiamond1.setText(String.valueOf(mPkInfo.getHomeDiamond()));
+        bindSide(true, civAvatar1, tvWinnerDiamond1);
         ivFrame1.setImageResource(R.mipmap.pk_draw_frame);
-        GlideUtils.setImage(getContext(), mPkInfo.getAwayAnchor().getAvatar(), R.drawable.ic_default_avatar, civAvatar2);
-        tvWinnerDiamond2.setText(String.valueOf(mPkInfo.getAwayDiamond()));
+        bindSide(false, civAvatar2, tvWinnerDiamond2);
         ivFrame2.setImageResource(R.mipmap.pk_draw_frame);
 
-        if (mPkInfo.getHomeAnchorid().equals(anchorId)) {
-            if (mPkInfo.getHomeContributionRank() != null)
-                pkWinnerScoreViewAdapter = new PkWinnerScoreViewAdapter(mPkInfo.getHomeContributionRank());
+        View.OnClickListener sideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSideClick(view == rlInfo1);
+            }
+        };
+        rlInfo1.setOnClickListener(sideListener);
+        rlInfo2.setOnClickListener(sideListener);
+
+        boolean home = mPkInfo.getHomeAnchorid().equals(anchorId);
+        if (savedInstanceState != null) {
+            home = savedInstanceState.getBoolean(STATE_HOME_RANK_SHOWN, home);
+        }
+        showDrawRank(home);
+    }
+
+    /**
+     * For a win, only the first slot is filled, with the winning side's avatar and diamond total.
+     * The list shows that side's contribution ranking and cannot be switched.
+     */
+    private void initWinnerLayout() {
+        boolean homeWon = mPkInfo.getHomeAnchorid().equals(mPkInfo.getWinnerid());
+        bindSide(homeWon, civAvatar1, tvWinnerDiamond1);
+        showRank(homeWon);
+    }
+
+    /**
+     * Puts the avatar and the diamond total of the home or the away side into the given views.
+     */
+    private void bindSide(boolean home, CircleImageView civAvatar, TextView tvDiamond) {
+        if (home) {
+            GlideUtils.setImage(getContext(), mPkInfo.getHomeAnchor().getAvatar(), R.drawable.ic_default_avatar, civAvatar);
+            tvDiamond.setText(String.valueOf(mPkInfo.getHomeDiamond()));
         } else {
-            if (mPkInfo.getAwayContributionRank() != null)
-                pkWinnerScoreViewAdapter = new PkWinnerScoreViewAdapter(mPkInfo.getAwayContributionRank());
-        }
-        rvRank.setLayoutManager(LayoutUtils.getLin(getContext()));
-        rvRank.setAdapter(pkWinnerScoreViewAdapter);
-    }
-
-    /**
-     * For a win, only the first slot is filled, with the winning side's avatar and diamond total.
-     * The list copies that side's contribution ranking, so a null ranking gives an empty list. The
-     * adapter then gets pk_empty_dialog as its empty view.
-     */
-    private void initWinnerLayout() {
+            GlideUtils.setImage(getContext(), mPkInfo.getAwayAnchor().getAvatar(), R.drawable.ic_default_avatar, civAvatar);
+            tvDiamond.setText(String.valueOf(mPkInfo.getAwayDiamond()));
+        }
+    }
+
+    /**
+     * Lists the contribution ranking of the home or the away side from its top. The list is a copy,
+     * so a null ranking gives an empty list.
+     */
+    private void showRank(boolean home) {
         ArrayList<PkContributionRank> list = new ArrayList<>();
-        if (mPkInfo.getHomeAnchorid().equals(mPkInfo.getWinnerid())) {
-            GlideUtils.setImage(getContext(), mPkInfo.getHomeAnchor().getAvatar(), R.drawable.ic_default_avatar, civAvatar1);
-            tvWinnerDiamond1.setText(String.valueOf(mPkInfo.getHomeDiamond()));
+        if (home) {
             if (mPkInfo.getHomeContributionRank() != null) list.addAll(mPkInfo.getHomeContributionRank());
         } else {
-            GlideUtils.setImage(getContext(), mPkInfo.getAwayAnchor().getAvatar(), R.drawable.ic_default_avatar, civAvatar1);
-            tvWinnerDiamond1.setText(String.valueOf(mPkInfo.getAwayDiamond()));
             if (mPkInfo.getAwayContributionRank() != null) list.addAll(mPkInfo.getAwayContributionRank());
         }
-        mPkInfo.getHomeAnchorid().equals(mPkInfo.getWinnerid());
         pkWinnerScoreViewAdapter = new PkWinnerScoreViewAdapter(list);
         rvRank.setLayoutManager(LayoutUtils.getLin(getContext()));
         rvRank.setAdapter(pkWinnerScoreViewAdapter);
-
+        // A draw and a win use the same empty view for a side without contributors.
         pkWinnerScoreViewAdapter.setEmptyView(R.layout.pk_empty_dialog);
 
     }
@@ -230,6 +279,33 @@
         return diamond;
     }
 
+    /**
+     * Handles a tap on an info block in a draw. The listed side is checked first, so a tap that
+     * changes nothing does not reach ArmsUtils.canClick.
+     */
+    private void onSideClick(boolean home) {
+        if (home == homeRankShown || !ArmsUtils.canClick()) {
+            return;
+        }
+        showDrawRank(home);
+    }
+
+    /**
+     * Lists the ranking of one side in a draw and marks the info block it belongs to.
+     */
+    private void showDrawRank(boolean home) {
+        homeRankShown = home;
+        markSide(rlInfo1, home);
+        markSide(rlInfo2, !home);
+        showRank(home);
+    }
+
+    private void markSide(View info, boolean listed) {
+        info.setAlpha(listed ? LISTED_SIDE_ALPHA : OTHER_SIDE_ALPHA);
+        // The selected state tells accessibility services what the opacity shows.
+        info.setSelected(listed);
+    }
+
     @Override
     public void showLoading() {
 
@@ -247,7 +323,8 @@
 
     /**
      * ArmsUtils.canClick is checked before the switch to filter repeated taps; iv_close is the
-     * only bound id.
+     * only bound id. The info blocks get their own listener in initDrawLayout, because they react
+     * to taps only in a draw.
      */
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
